The two date dialogs on the failed-student report screen let the user pick a start date after the end date, or an end date before the start. The mistake only surfaces as a prompt when Search is pressed. Each dialog should offer only dates that keep the range valid.

At present `setDate` builds a `DatePickerDialog` seeded from the matching calendar and shows it with no limits. Any day can be chosen. The listener writes the chosen day into `startCalendar` or `endCalendar` and redraws the label. The only guard is the `startCalendar.before(endCalendar)` check in the search click, which shows a prompt. So an inverted range sits on screen looking valid until the user tries to search, and then has to reopen a dialog to fix it.

I prefer to stop the bad choice at the source rather than move or duplicate the search-time check. The dialog's `DatePicker` is available through `getDatePicker()`. I can bound it before `show()`, switching on the same label id the method already uses. The end dialog gets `startCalendar` as its minimum, and the start dialog gets `endCalendar` as its maximum. I keep the search-time check as a fallback and leave its prompt text unchanged. I do not add an upper limit of today on the end date, because nothing in this screen says a future end is wrong.

The initial values never conflict with their bounds. The start dialog opens on `startCalendar`, which is not after its maximum. The end dialog opens on `endCalendar`, which is not before its minimum. Picking the same day for both stays possible. `Calendar.set(y, m, d)` keeps each calendar's time of day, and `startCalendar` is created just before `endCalendar`, so the start instant stays at or before the end. A test should open each dialog after a date has been set and confirm the other dialog's bound follows it. It should also confirm that choosing the same day for both still reaches the search screen.

For example, say the default range runs from 2024-01-15 to 2024-02-15. Today, picking 2024-03-01 as the start sets the label to 2024-03-01, and Search then shows "您的选择的开始日期晚于结束日期". With the bounds in place, the start dialog offers no day after 2024-02-15. Likewise, the end dialog offers nothing before 2024-01-15. The `setDate` javadoc needs to mention the bounds.

@@ -121,6 +121,8 @@
      * Seeds the dialog from the calendar that matches the label's id, so it opens on the date
      * already chosen. The listener switches on the same id to update only that calendar and label.
      * Only the two date labels are passed in; any other id would leave calendar null.
+     * The picker is also bounded by the other calendar, so the start can never be chosen after the
+     * end and the end can never be chosen before the start.
      */
     private void setDate(final TextView tv) {
         Calendar calendar = null;
@@ -149,6 +151,17 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        switch (tv.getId()) {
+            case R.id.cgzccg_jieshuriqi_tv://结束时间
+                // The end date may not fall before the chosen start date.
+                picker.setMinDate(startCalendar.getTimeInMillis());
+                break;
+            case R.id.cgzccg_qishiriqi_tv://开始时间
+                // The start date may not fall after the chosen end date.
+                picker.setMaxDate(endCalendar.getTimeInMillis());
+                break;
+        }
         datePickerDialog.show();
     }
 
